The image cycle helper gives callers no way to learn when the cycle has finished. A lesson that flashes a sequence of images and then wants to carry on has to guess. It can only post its own delayed work sized to duration times repetitions, and that drifts easily from the real end. The helper already knows the moment the last image goes up, so it should be able to run caller-supplied code right then. Existing callers that pass only the current arguments must keep working unchanged.

Today replaceImageSource shows origImageId and posts a Runnable on a Handler created on the calling thread. When that Runnable fires it sets toImageId and calls replaceImageSource again with the three ids rotated and numberOfRepetitions reduced by one. The recursion ends when the count reaches 0. At that point the method simply returns. That is the only place where the method knows the cycle is over, and it throws that knowledge away.

The other helpers in this class are in a different position. move already accepts an Animation.AnimationListener, so callers there can react to the end of the movement. For the image cycle there is nothing comparable. A caller that wants to continue after the flashing has to post its own delayed task of roughly repetitionDuration times numberOfRepetitions. That duplicates the timing logic, and it breaks as soon as either number changes in one place and not the other.

I want the end of the cycle reported through a plain Runnable. I prefer that to a custom listener interface because there is exactly one event, and Runnable is already what the method builds internally. Returning the Handler or some handle object is another option, but it would only help if I also wanted cancellation, and that is a separate feature. Mimicking the AnimationListener style of move would also fit poorly, since no Animation object exists here.

To keep every current caller compiling and behaving the same, the existing six-argument signature stays. It now just delegates to a new seven-argument overload, passing null for the callback. The new overload holds the body. At the zero-count exit it runs the callback if one was given, then returns. The callback has to travel through the recursion, so it is captured in a final local next to the other inner copies, innerOnCompleted. It is then passed as the extra argument in the recursive call inside run(). Without that last step the callback would be dropped after the first step and never fire.

Take ids A, B and C, three repetitions and a duration of 500. At present A shows at once, B at about 500, C at about 1000 and A again at about 1500, and then the method returns silently. With the change the images and timings are identical. The difference is that the callback runs at about 1500, inside the final recursive call, immediately after run() has set A. It runs inside the posted Runnable, so it is on the thread whose Looper the Handler uses, normally the UI thread. A second case is a count of 0. Today the method does nothing at all. With a callback it now runs that callback synchronously on the caller's thread and still leaves the image untouched. That seems the honest answer when there is nothing to animate.

A negative count never reaches 0, so the cycle runs forever and the callback never fires. The existing comment already states that the cycle does not stop. I extend it to say so about the callback too, and to mention the immediate run for a count of 0, so the comment stays true. A null callback is the default path and must be skipped silently, which the explicit check handles. The javadoc of the original method stays as it is. The new overload gets its own copy with the extra parameter described, including which thread the callback runs on.

Nothing else in the class needs to change. setAlpha, fade, scaleAnimation and move are untouched, and none of the call sites elsewhere in the program use replaceImageSource with a different arity. The odd double setImageResource inside run(), which sets toImageId and then sets it again at the start of the recursive call, is left alone. It is harmless and unrelated to this feature.

A test on a looper-driven environment should pin down several things. The callback fires exactly once, only after the last image has been set, and the view then shows the id expected from the rotation, A in the three-repetition example. A count of 0 with a callback runs it synchronously. Passing null, or using the old signature, must produce the same image sequence as before without any exception.

@@ -54,13 +54,39 @@
 										  Integer completedImageId,
 										  int repetitionDuration, int numberOfRepetitions)
 	{
+		replaceImageSource(imageView, origImageId, toImageId, completedImageId,
+						   repetitionDuration, numberOfRepetitions, null);
+	}
+
+	/**
+	 * replace image resource and report when the alteration is done
+	 * 
+	 * @param imageView the view to have it's image replaced
+	 * @param origImageId original image id
+	 * @param toImageId new image Id
+	 * @param completedImageId image id shown at the following alteration
+	 * @param repetitionDuration duration at alter image
+	 * @param numberOfRepetitions the number of times alteration shall be repeted
+	 * @param onCompleted run on the handler's thread once the last image is shown, may be null
+	 */
+	public static void replaceImageSource(ImageView imageView, Integer origImageId, Integer toImageId,
+										  Integer completedImageId,
+										  int repetitionDuration, int numberOfRepetitions,
+										  Runnable onCompleted)
+	{
 		if (numberOfRepetitions == 0)
 		{
+			if (onCompleted != null)
+			{
+				onCompleted.run();
+			}
 			return;
 		}
 		// Each call shows origImageId, then after repetitionDuration ms shows toImageId and
 		// recurses with the three ids rotated. Example with ids A, B, C and 3 repetitions: A, then
-		// B, then C, then A. A negative count never reaches 0, so the cycle does not stop.
+		// B, then C, then A, and onCompleted runs right after that last A. A count of 0 runs
+		// onCompleted at once without touching the image. A negative count never reaches 0, so
+		// the cycle does not stop and onCompleted is never run.
 		imageView.setImageResource(origImageId);
 		final ImageView innerImageView = imageView;
 		final Integer innerToImageId = toImageId;
@@ -69,6 +95,7 @@
 		final int innerRepetitionDuration= repetitionDuration;
 		
 	    final Integer innerCompletedImageId = completedImageId;
+	    final Runnable innerOnCompleted = onCompleted;
 
 	    // A Handler built without a Looper posts to the calling thread, which must therefore have
 	    // one, such as the UI thread.
@@ -80,7 +107,8 @@
 	        	innerImageView.setImageResource(innerToImageId.intValue());
 	        	replaceImageSource(innerImageView, innerToImageId, innerCompletedImageId,
 	        					   innerOrigImageId,
-	        					   innerRepetitionDuration, innerNumberOfRepetitions-1);    
+	        					   innerRepetitionDuration, innerNumberOfRepetitions-1,
+	        					   innerOnCompleted);
 	        
 	        }
 	    }, repetitionDuration);
